Client workout reminders are picked with a lead of two days that is written out twice. It appears once in getUpcomingForClient and again in markDateSent. A caller cannot ask for a shorter or longer lead, such as reminding a client the day before. Changing the number in one method but not the other would break the promise that markDateSent marks exactly the rows the select returned.

The lead should be a choice the caller can make, used the same way by both statements. Existing calls must keep today's two-day behaviour, and a negative lead should be refused.

Today getUpcomingForClient computes its lower date bound as the start of the day two days after now, using DateMillisUtils.dayStartMillis on LocalDateTime.now().plusDays(2). The bound is compared with >=. markDateSent computes the same value with the same literal 2. It then builds a WHERE that its javadoc says has to stay identical to the select's. The two methods are a pair: one lists the client's events that still need a reminder, and the other stamps date_sent on those same rows so they drop out of the list.

The gap is that the lead is fixed. A trainer who wants a client reminded one day ahead, or a week ahead, has no way to get that from this table class. The two copies of the 2 are also a trap. Anyone who tunes one of them silently breaks the pairing, because then markDateSent stamps a different set of rows than the select returned. Rows could be marked as sent without ever being listed, or listed again and again without being marked.

I want the lead to be a parameter, and I want both statements to take their bound from one place. I plan a private helper, clientLeadStartMillis(leadDays), that returns dayStartMillis(LocalDateTime.now().plusDays(leadDays)). Both methods will call it. Each method gets an overload that takes leadDays. The existing signatures stay and delegate with a public constant, DEFAULT_CLIENT_LEAD_DAYS, which is 2. Callers that compile today keep compiling and get the same bound they get now, because the delegating calls produce the very expression the old lines computed.

I considered two other places to put the choice. The first is a mutable field on the table. The table is held as a single shared instance in Tables, so a field would leak one caller's lead into another's. The second is the per-row days_before_to_send column, which looks like it was meant for this. In this table, though, that column round-trips the model's repeatCount, and a per-row bound would change both the shape of the SQL and the meaning of the query. An explicit argument is the smallest change that fits how these builders already work, since they take their inputs as arguments and read the clock at call time.

The edge cases are at zero and below. A lead of 0 gives the start of today, so every open event from today onward is included, and that is a sensible "remind now" setting. A negative lead would reach back into days that have passed and offer reminders for events already gone. The helper throws IllegalArgumentException for that. This check is only reachable through the new overloads, because the old ones always pass 2. I also plan to keep the rest of both WHERE texts untouched: mark_deleted, event type, the NULL workout log id, the client id argument, the NULL date_sent and the workouts EXISTS check.

Here is an example. Suppose the call happens at any time on day D and an event falls at noon on D+1. Under the current lines the bound is the start of D+2, so that event is excluded from getUpcomingForClient and left alone by markDateSent. With the new overload and a lead of 1, the bound is the start of D+1, so the event is returned, and markDateSent with the same lead stamps it. With the old one-argument calls the bound is still the start of D+2 and the event is still excluded, exactly as before.

A second example uses lead 0 on day D. An event at any time on D, even earlier in the day than the call, satisfies date >= start of D and is included. Today no caller can get that at all.

The comments have to follow the code. The javadoc of getUpcomingForClient says "two days ahead or later", which is only true for the default now, so I will phrase it in terms of DEFAULT_CLIENT_LEAD_DAYS and describe the new overload separately. The inline D/D+2 example gains "with a lead of 2". The note inside the select that says rows drop out after markDateSent runs "with the same client" must now also say the same lead. The markDateSent javadoc likewise has to say the guarantee holds for the same leadDays.

Callers elsewhere in the program probably use only the two-argument markDateSent and the one-argument getUpcomingForClient. That still has to be checked, but nothing in them needs to change. The stored format is untouched. Only the numeric bound inside a query text varies, and the columns that are written are the same.

A test should pin a few things. The default overloads must yield the same selection text and arguments as an explicit lead of 2. For any given lead, markDateSent's WHERE must match the select's WHERE, apart from it being an update, so the pairing cannot drift. A negative lead must throw. A lead of 0 must put the bound at dayStartMillis of the current day. With a fixed set of rows, the test should also show that an event on D+1 is excluded at lead 2 and included at lead 1.

@@ -118,6 +118,25 @@
         return String.format(Locale.ENGLISH, upcomingFilter, System.currentTimeMillis());
     }
 
+    /**
+     * Number of whole days between today and the first day whose client events are still
+     * reminded about. getUpcomingForClient and markDateSent use it when no lead is given.
+     */
+    public static final int DEFAULT_CLIENT_LEAD_DAYS = 2;
+
+    /**
+     * Start of the day leadDays after today, in epoch milliseconds. Both client reminder
+     * statements take their lower date bound from here, so they cannot drift apart. A lead of 0
+     * starts at the beginning of today; a negative lead is rejected because it would reach back
+     * into days that have already passed.
+     */
+    private long clientLeadStartMillis(int leadDays) {
+        if (leadDays < 0) {
+            throw new IllegalArgumentException("leadDays must not be negative: " + leadDays);
+        }
+        return DateMillisUtils.dayStartMillis(LocalDateTime.now().plusDays(leadDays));
+    }
+
     protected ScheduleEventTable() {
         super("schedule_events", columns);
     }
@@ -194,20 +213,28 @@
     }
 
     /**
-     * Returns one client's open workout events that have no sent date yet, dated two days ahead or
-     * later.
+     * Returns one client's open workout events that have no sent date yet, dated
+     * DEFAULT_CLIENT_LEAD_DAYS days ahead or later.
      */
     public SelectQuery getUpcomingForClient(String clientId) {
-        // For example, a call at any time on day D gives midnight at the start of D+2, so events
-        // on D and D+1 are excluded.
-        long startTime = DateMillisUtils.dayStartMillis(LocalDateTime.now().plusDays(2));
+        return getUpcomingForClient(clientId, DEFAULT_CLIENT_LEAD_DAYS);
+    }
+
+    /**
+     * Returns one client's open workout events that have no sent date yet, dated from the start
+     * of the day leadDays after today onward. leadDays must not be negative.
+     */
+    public SelectQuery getUpcomingForClient(String clientId, int leadDays) {
+        // For example, a call at any time on day D with a lead of 2 gives midnight at the start
+        // of D+2, so events on D and D+1 are excluded. A lead of 0 keeps every event from D on.
+        long startTime = clientLeadStartMillis(leadDays);
         SelectQueryBuilder sb = new SelectQueryBuilder(markDeletedColumn + " = 0 ");
         sb.append(" AND " + eventTypeColumn + " = " + CalendarEvent.EventType.WORKOUT.id);
         sb.append(" AND " + workoutLogServerIdColumn + " IS NULL ");
         sb.append(" AND " + clientIdColumn + " = ? ", clientId);
         sb.append(" AND " + dateColumn + " >= " + startTime);
         // markDateSent uses this same WHERE and fills date_sent, so after it runs with the same
-        // client, those rows drop out of this query.
+        // client and lead, those rows drop out of this query.
         sb.append(" AND " + dateSentColumn + " IS NULL ");
         sb.append(" AND EXISTS("
                 + "SELECT * FROM workouts w "
@@ -312,10 +339,19 @@
 
     /**
      * Sets date_sent on exactly the rows getUpcomingForClient would return for this client at the
-     * same moment. The two WHERE texts have to stay identical for that to hold.
+     * same moment, using DEFAULT_CLIENT_LEAD_DAYS as the lead.
      */
     public UpdateQuery markDateSent(String clientId, LocalDateTime dateSent) {
-        long startTime = DateMillisUtils.dayStartMillis(LocalDateTime.now().plusDays(2));
+        return markDateSent(clientId, dateSent, DEFAULT_CLIENT_LEAD_DAYS);
+    }
+
+    /**
+     * Sets date_sent on exactly the rows getUpcomingForClient would return for this client and
+     * the same leadDays at the same moment. The two WHERE texts have to stay identical for that
+     * to hold.
+     */
+    public UpdateQuery markDateSent(String clientId, LocalDateTime dateSent, int leadDays) {
+        long startTime = clientLeadStartMillis(leadDays);
 
         String where = (markDeletedColumn + " = 0")
                 + " AND " + eventTypeColumn + " = " + CalendarEvent.EventType.WORKOUT.id
